Every hourly widget entry carries a precipitation probability and a three-state flag that says whether to show it. Nothing turns these into a displayable answer. Each caller has to unbox the nullable flag, decide what null means, check that the probability exists and format it. Values outside 0 to 100 pass through untouched. The hourly model should give one consistent display answer: when the probability is shown, a value limited to a valid percentage, and a ready-made label such as "40%". The received data and its serialized form stay unchanged.

Today WidgetHour is a plain immutable holder for one hourly slot. It has six nullable fields: time, temp, iconName, precipProb, precipType and showPrecipProb. Each has a getter that returns the raw value, and there is nothing else. The showPrecipProb field is a Boolean on purpose, and its comment says it has three states, with null meaning "not provided". The same comment then leaves the work to callers: "Callers must handle null before unboxing." precipProb is a nullable Integer with no stated range.

That arrangement pushes the same small decision out to every place that draws an hour. A renderer has to check that showPrecipProb is non-null, unbox it, check that precipProb is non-null too, and turn the number into text. If two renderers settle the null case differently, the same data looks different in two places. If one forgets the null check, unboxing throws. Nothing keeps the number inside a sensible percentage either. A value such as 130 or -5 from the feed would be printed as it stands.

The fix belongs in this class, because this class already owns the meaning of the three-state flag. Its own documentation explains the null state. So the class should also say what that state means for display, instead of repeating a warning that every caller must handle. I want three small read-only helpers next to the getters they build on. The first gives the probability limited to a valid range. The second resolves the flag into a plain boolean. The third gives the label text, or null when nothing should be shown.

For the range I add two public constants, MIN_PRECIP_PROB = 0 and MAX_PRECIP_PROB = 100, below $stable. They are static, so Gson skips them when it serializes or deserializes. The JSON keys and the stored form of the class do not change. Naming the bounds also lets a test or a renderer refer to them, rather than repeating 0 and 100 as bare literals.

getClampedPrecipProb returns null when precipProb is null. Otherwise it returns Math.max(MIN_PRECIP_PROB, Math.min(MAX_PRECIP_PROB, precipProb)). I chose clamping over rejecting: an hour with an odd probability still carries a useful signal, and "100%" is closer to the truth than hiding the value. The raw getter stays exactly as it is. Anything that reads getPrecipProb today still gets the unmodified number, and the clamp only applies when someone asks for it.

shouldShowPrecipProb is where I have to pick a meaning for null. I take the conservative one. Only an explicit Boolean.TRUE counts as "show", and only when precipProb is non-null. Both false and null hide the probability. The other reading, where null means "show if a number is there", would turn an absent flag into a visible value. That goes against the point of having a separate flag at all. If the server has not asked for the probability, the widget should not invent that request. Writing Boolean.TRUE.equals(showPrecipProb) also means nothing is ever unboxed, so a null flag cannot throw.

getPrecipProbLabel returns null unless shouldShowPrecipProb is true. When it is, the label is the clamped value followed by "%". Returning null for "do not show" gives renderers a single check. A non-null string is the text to draw. I keep the format minimal, just the digits and a percent sign with no spacing or locale handling, because that is the common widget style and it follows directly from an Integer. Anything fancier would be guessing at a design the code does not show.

Some examples. showPrecipProb = true with precipProb = 40: today a caller gets true and 40 and has to build the text. With the helpers, shouldShowPrecipProb() is true, getClampedPrecipProb() is 40 and getPrecipProbLabel() is "40%". showPrecipProb = true with precipProb = 130: today 130 flows through to whatever prints it. With the helpers, the clamped value is 100 and the label is "100%", while getPrecipProb() still returns 130. With precipProb = -5 the clamped value is 0 and the label is "0%".

The null cases need the most care. For an instance from the no-argument constructor, where mask 63 nulls all six fields, shouldShowPrecipProb() is false, getClampedPrecipProb() is null and getPrecipProbLabel() is null. Nothing throws. showPrecipProb = null with precipProb = 70 gives false and a null label, even though a number is present. That follows from the chosen meaning of null. showPrecipProb = true with precipProb = null also gives false and a null label, so a renderer never prints "null%". showPrecipProb = false with any probability gives false.

I also update the documentation where it would otherwise mislead. The class header gains a sentence pointing to the display helpers and the range they use. The comment on showPrecipProb no longer says that every caller must handle null. It now says that shouldShowPrecipProb resolves the flag and treats null as hidden. Callers who read the raw getter still get a possibly-null Boolean. precipProb gets a short note: it is a percentage kept exactly as received, and the display helpers limit it to the two constants.

Nothing else in the class changes. The two constructors, the masked constructor and its mask bits, equals, hashCode and toString all keep reading the raw fields. The new helpers are derived from those fields, so two equal instances give equal helper results, and no new state touches equality or the hash. The mapper that builds WidgetHour through the six-argument constructor keeps compiling. Code that reads getTime and getTemp gets the same values as before. The WidgetSnapshot list of hours deserializes exactly as it does now.

I considered doing this conversion in the widget layer instead. But there are probably several places that draw an hour, such as widget sizes or layouts, and each would have to agree on the null meaning. Keeping the rule beside the documented three-state field makes the model the single source of truth. A mutable setter, or clamping inside the constructor, would change the stored data and what getPrecipProb returns. That is a visible difference the task does not ask for, so I leave the fields alone.

A test should pin down the boundaries and the null handling. It should check clamping at -1, 0, 100 and 101, and confirm that getPrecipProb still returns the raw value. It should cover all three flag states against a present and an absent probability, and check that a label appears only for true with a non-null probability. The default instance should give false and null from every helper. The exact label text should be checked for a normal value and a clamped one, "40%" and "100%", so that the format is fixed and a later change to it is caught deliberately.

@@ -2,7 +2,9 @@
  * Immutable entry of the hourly list held by WidgetSnapshot. Its Gson SerializedName keys are
  * snake_case, except time and temp, whose keys match the field names. All six fields are boxed or
  * references, so any may be null, and the no-argument constructor builds an all-null instance
- * through mask 63. equals, hashCode and toString accept null in every field.
+ * through mask 63. equals, hashCode and toString accept null in every field. For display, the
+ * precipitation helpers resolve the show flag, limit the probability to MIN_PRECIP_PROB through
+ * MAX_PRECIP_PROB and build a percent label, without changing any stored value.
  */
 package com.daldelor.models;
 
@@ -14,9 +16,19 @@
 public final class WidgetHour {
     public static final int $stable = 0;
 
+    /** Lowest precipitation probability, in percent, that the display helpers report. */
+    public static final int MIN_PRECIP_PROB = 0;
+
+    /** Highest precipitation probability, in percent, that the display helpers report. */
+    public static final int MAX_PRECIP_PROB = 100;
+
     @SerializedName("icon_name")
     private final String iconName;
 
+    /**
+     * Precipitation probability in percent, kept exactly as received. The display helpers limit it
+     * to MIN_PRECIP_PROB through MAX_PRECIP_PROB.
+     */
     @SerializedName("precip_prob")
     private final Integer precipProb;
 
@@ -25,7 +37,8 @@
 
     /**
      * Boolean rather than boolean, so this flag has three states: true, false, or null when not
-     * provided. Callers must handle null before unboxing.
+     * provided. Callers reading it directly must handle null before unboxing; shouldShowPrecipProb
+     * resolves it for display and treats null as hidden.
      */
     @SerializedName("show_precip_prob")
     private final Boolean showPrecipProb;
@@ -92,12 +105,42 @@
         return this.precipProb;
     }
 
+    /**
+     * Returns precipProb limited to MIN_PRECIP_PROB through MAX_PRECIP_PROB, or null when
+     * precipProb is null. The stored value is left as received.
+     */
+    public final Integer getClampedPrecipProb() {
+        if (this.precipProb == null) {
+            return null;
+        }
+        return Math.max(MIN_PRECIP_PROB, Math.min(MAX_PRECIP_PROB, this.precipProb));
+    }
+
     public final String getPrecipType() {
         return this.precipType;
     }
 
     public final Boolean getShowPrecipProb() {
         return this.showPrecipProb;
+    }
+
+    /**
+     * Resolves the three-state showPrecipProb flag for display. Only an explicit true together
+     * with a non-null precipProb counts as visible; false and null both hide the probability.
+     */
+    public final boolean shouldShowPrecipProb() {
+        return Boolean.TRUE.equals(this.showPrecipProb) && this.precipProb != null;
+    }
+
+    /**
+     * Returns the clamped probability followed by a percent sign, such as "40%", when
+     * shouldShowPrecipProb() is true, and null otherwise.
+     */
+    public final String getPrecipProbLabel() {
+        if (!shouldShowPrecipProb()) {
+            return null;
+        }
+        return getClampedPrecipProb() + "%";
     }
 
     public final Integer getTemp() {
